A home screen widget's anchor is only available as a corner name, so any layout code that places the widget must translate each corner into Android gravity itself. Make the matching gravity available from the widget and from its anchor type, including for unanchored widgets.

Each `AnchorType` constant carries a single value, the raw string in `type`, such as "anchorTopLeft". On the widget, `anchorType` turns `anchorTypeName` into one of those constants and stops there. Nothing says which Android gravity a corner stands for, so layout code that wants to place an anchored widget has to write its own `when` over five constants. Two such mappings could easily disagree about a corner or about `NONE`.

I want the gravity to be a second constructor value on `AnchorType`, next to `type`. A separate `when` in the widget would also work, but it would only serve `HomeScreenWidget`. The newer widget models, such as `TextWidget`, hold an `AnchorType` directly, so they can read `gravity` from the constant without going through this class. On the widget itself I add `anchorGravity`, which simply reads `anchorType.gravity`. Since it is computed on each read, it follows any later change to `anchorTypeName` and adds no stored state.

The horizontal part needs a decision. I use `Gravity.START` and `Gravity.END`, so anchors mirror in right-to-left layouts, and I say so in a comment because the constant names speak of left and right. A caller that needs a fixed physical side has to handle that itself. `NONE` maps to `Gravity.NO_GRAVITY`, which leaves placement to the parent. The `type` strings and the order of the constants stay as they are, so existing lookups by raw name are unaffected.

With `anchorTypeName` set to "anchorBottomRight", the present code yields only `BOTTOM_RIGHT`; afterwards `anchorGravity` also gives `Gravity.BOTTOM or Gravity.END`. With "anchorTop", `anchorType` is `NONE` both before and after, and `anchorGravity` is `Gravity.NO_GRAVITY`. A test should pin the gravity of all five constants, and check that `anchorGravity` changes when `anchorTypeName` is reassigned on the same widget.

@@ -40,6 +40,13 @@
      */
     val anchorType: AnchorType
         get() = AnchorType.getType(anchorTypeName)
+
+    /**
+     * This is the gravity that places the widget at its anchorType, and it is NO_GRAVITY when the
+     * widget has no anchor.
+     */
+    val anchorGravity: Int
+        get() = anchorType.gravity
 
     enum class RobotoTypeface(val fontName: String, val typeface: Int)
     {
@@ -93,13 +100,14 @@
         }
     }
 
-    enum class AnchorType(val type: String)
+    enum class AnchorType(val type: String, val gravity: Int)
     {
-        TOP_LEFT("anchorTopLeft"),
-        TOP_RIGHT("anchorTopRight"),
-        BOTTOM_LEFT("anchorBottomLeft"),
-        BOTTOM_RIGHT("anchorBottomRight"),
-        NONE("anchorNone");
+        // The gravity uses START and END, so left and right anchors swap in right-to-left layouts.
+        TOP_LEFT("anchorTopLeft", Gravity.TOP or Gravity.START),
+        TOP_RIGHT("anchorTopRight", Gravity.TOP or Gravity.END),
+        BOTTOM_LEFT("anchorBottomLeft", Gravity.BOTTOM or Gravity.START),
+        BOTTOM_RIGHT("anchorBottomRight", Gravity.BOTTOM or Gravity.END),
+        NONE("anchorNone", Gravity.NO_GRAVITY);
 
         companion object
         {
